The voucher tests only ever save one voucher: 20 off above 100, with a count of 40 and December 2026 dates. A form that ignored the typed threshold, count or start date and sent those same values would still pass. The tests also stop once an amount above the threshold is refused, so nothing shows that the merchant can correct it, or that an amount equal to the threshold is allowed. Cover vouchers with other values, the corrected and equal amount, and the count on a new voucher's detail screen. Keep every existing check.

The add form is filled by form(), which takes only the amount off. The name 满100减20, the threshold 100, the count 40 and the dates 2026-12-01 and 2026-12-31 are literals inside it. Every test that opens the add form therefore types the same voucher apart from one number.

That limits what addVoucher can prove. It compares the stored row with 3001, 1, 20, 100, 1, 0, 40 and 2026-12-01, and these are good checks. But the threshold, the count and the start date never take a second value, so the test cannot tell an app that sends the typed text from one that always sends 100, 40 and 2026-12-01. A second voucher with different values closes that gap.

The refusal test has a related weakness. It calls form(list, "120"), which types the name 满100减20 next to an amount of 120, so the name does not describe the voucher until the test replaces it. At its end it waits for 抵扣金额不能大于门槛金额, checks that the form is still open and checks that no row named 满100减120 exists. It never goes on to show that the merchant can fix the amount and save from the same form.

The message itself points to the missing boundary. It says the amount off may not be greater than the threshold, which leaves an equal amount allowed. The present values are 20 and 120 against 100, so both sit well away from that boundary. If the app compared with "greater than or equal" by mistake, both tests would still pass.

The simplest option is to give form() more parameters with defaults. That would fill the form, but each test would then repeat the same values in the expected row, and the two copies could drift apart. I prefer a small private data class, Terms, that carries the name, the amount off, the threshold, the count and both dates. The same object can then fill the form and serve as the expectation.

The defaults in Terms are the literals form() uses today, so a test names only what differs. For addVoucher, Terms("满100减20", "20") yields exactly the text typed now: 20 off, threshold 100, count 40, and dates from 2026-12-01 to 2026-12-31. form() still clicks the same checkbox and fills the fields in the same order.

The steps after filling the form are the same for every accepted voucher, so two helpers take them over from addVoucher. save() clicks checkbox_3 and btn_add and waits for the form to finish. assertSaved() makes the same eight-field comparison on the stored row, then waits for six rows in the list and checks that the new voucher comes first. The four fields taken from the terms are v_amount, limit, v_number and begin_time. The other four keep their literals 3001, 1, 1 and 0, because every test presses the same checkboxes. No check in addVoucher gets weaker.

The new test addVoucherWithItsOwnTerms uses 满60减15 with 15 off, a threshold of 60, a count of 8 and dates from 2027-01-15 to 2027-02-14. Today there is no way to ask form() for that voucher, since form(list, "15") would still type 100, 40 and 2026-12-01. With the terms passed in, the expected row becomes 3001, 1, 15, 60, 1, 0, 8 and 2027-01-15. An app that kept sending a fixed threshold, count or start date would fail on that field.

The end date is typed but not compared. The present comparison does not include it either, and I do not want to guess the name of its stored field. It still has to be part of Terms, because a start of 2027-01-15 combined with an end of 2026-12-31 would make a voucher that ends before it begins. Comparing it can follow once the field name has been checked in the store.

In the refusal test, the terms become 满100减120 with 120 off, so the name matches the amount from the start. The test still blanks the name straight after the form is filled, so the name rule still has an empty field to refuse. The 120 off still exceeds the default threshold of 100 for the second click, so the comment that says so remains true.

After the existing assertNull, the test goes on in the same open form. It types the name 满100减100 and the amount 100, saves, and expects the row 3001, 1, 100, 100, 1, 0, 40 and 2026-12-01. This one step covers both the recovery after a refusal and the equal amount. That the app accepts equality is my reading of 不能大于, and it still has to be confirmed against the app. If the app refuses 100 against 100, save() never sees the form finish, and the test points to a message that does not match the rule.

Timing matters in that step. The button takes one click per 600 ms, and the wait for the refusal toast can end well before that time has passed. A third click that comes too early would be ignored, and the test would then wait for a form that never closes. I therefore pause 700 ms before saving. The pause belongs in this test and not in save(), because in the other tests the save is the first click on the form's button.

The last gap is the path from the add form to the detail screen. The new test detailOfANewVoucher saves 满100减30 with a count of 7, opens the row through iv_tool_3 and waits until tv_all_num shows 7. The value 7 differs from the default 40, so a fixed total would not satisfy the wait. The test then checks the name in tv_coupons_name. I wait on the count and not on the name, because the name could probably be filled in from the list before the detail has loaded. I leave the claimed and used counts alone, since how the screen shows them for a voucher nobody has claimed still has to be checked.

Each of these tests saves only one voucher, and that is deliberate. assertSaved() waits for exactly six rows, which is the seeded five plus the new one. The store is set anew before each test, so the number holds whatever order the tests run in. A test that saved two vouchers would need a different expected size, and nothing here calls for one. Terms, save() and assertSaved() are private, as form() already is, so no other test file is affected.

@@ -40,6 +40,19 @@
      */
     private lateinit var server: StandInServer
 
+    /**
+     * What a merchant types into the add form. A test names only the values it cares about; the
+     * rest default to a threshold of 100, a count of 40 and December 2026.
+     */
+    private data class Terms(
+        val name: String,
+        val off: String,
+        val threshold: String = "100",
+        val count: String = "40",
+        val begin: String = "2026-12-01",
+        val end: String = "2026-12-31"
+    )
+
     @Before
     fun start() {
         server = Backend.start()
@@ -62,20 +75,40 @@
      */
     private fun vouchers(list: Activity) = items(list.findViewById(R.id.recycler)).map { it as CouponsListModel }
 
-    /** The add form with a name, amount off above a threshold, a count and the dates filled in. */
-    private fun form(list: CouponsActivity, amount: String): AddCouponsActivity {
+    /** The add form with the name, amount off, threshold, count and dates of the terms filled in. */
+    private fun form(list: CouponsActivity, terms: Terms): AddCouponsActivity {
         list.click(R.id.btn_add)
         val add = AppStart.next(list, AddCouponsActivity::class.java)
-        // The amount off comes from the caller. addVoucher passes 20, which is under the 100
-        // threshold, and the refusal test passes 120, which is over it.
-        add.type(R.id.et_shop_name, "满100减20")
+        // The terms are typed as they stand, even with more off than the threshold, which the
+        // refusal test relies on.
+        add.type(R.id.et_shop_name, terms.name)
         add.click(R.id.checkbox)
-        add.type(R.id.et_money, amount)
-        add.type(R.id.et_need_money, "100")
-        add.type(R.id.et_number, "40")
-        add.type(R.id.tv_time_start, "2026-12-01")
-        add.type(R.id.tv_end_time, "2026-12-31")
+        add.type(R.id.et_money, terms.off)
+        add.type(R.id.et_need_money, terms.threshold)
+        add.type(R.id.et_number, terms.count)
+        add.type(R.id.tv_time_start, terms.begin)
+        add.type(R.id.tv_end_time, terms.end)
         return add
+    }
+
+    /** Saves a filled form that the app should accept, and waits for it to close. */
+    private fun save(add: AddCouponsActivity) {
+        add.click(R.id.checkbox_3)
+        add.click(R.id.btn_add)
+        Backend.waitUntil { add.isFinishing }
+    }
+
+    /** Checks the stored row, then the reloaded list, after the one voucher a test saves. */
+    private fun assertSaved(list: CouponsActivity, terms: Terms) {
+        // The stored row is compared field by field with what form() typed: the amount, threshold,
+        // count and start date come straight from the terms.
+        val v = server.store.first("shop_vouchers", "v_name", terms.name)
+        assertEquals(listOf("3001", "1", terms.off, terms.threshold, "1", "0", terms.count, terms.begin),
+            listOf("shop_id", "dis_type", "v_amount", "limit", "use_settle", "use_shop", "v_number", "begin_time").map { v[it] })
+        // The list reloads after the add form closes and grows from five to six, with the new
+        // voucher first.
+        Backend.waitUntil { vouchers(list).size == 6 }
+        assertEquals(terms.name, vouchers(list)[0].v_name)
     }
 
     @Test
@@ -85,26 +118,26 @@
         // expects 7 and 4 after one more claim and use.
         assertEquals(listOf("6", "3"), listOf(list.text(R.id.tv_get), list.text(R.id.tv_use)))
         assertEquals(listOf("全场9折", "满50减10", "兔子便利店满50减5", "满20减2", "满100减10"), vouchers(list).map { it.v_name })
-        val add = form(list, "20")
-        add.click(R.id.checkbox_3)
-        add.click(R.id.btn_add)
-        Backend.waitUntil { add.isFinishing }
-
-        // The stored row is compared field by field with what form() typed: amount 20, threshold
-        // 100 and count 40 come straight from the form.
-        val v = server.store.first("shop_vouchers", "v_name", "满100减20")
-        assertEquals(listOf("3001", "1", "20", "100", "1", "0", "40", "2026-12-01"),
-            listOf("shop_id", "dis_type", "v_amount", "limit", "use_settle", "use_shop", "v_number", "begin_time").map { v[it] })
-        // The list reloads after the add form closes and grows from five to six, with the new
-        // voucher first.
-        Backend.waitUntil { vouchers(list).size == 6 }
-        assertEquals("满100减20", vouchers(list)[0].v_name)
+        val terms = Terms("满100减20", "20")
+        save(form(list, terms))
+        assertSaved(list, terms)
+    }
+
+    @Test
+    fun addVoucherWithItsOwnTerms() {
+        val list = coupons()
+        // Every value differs from the defaults, so a fixed threshold, count or start date in the
+        // app would show up in the stored row.
+        val terms = Terms("满60减15", "15", threshold = "60", count = "8", begin = "2027-01-15", end = "2027-02-14")
+        save(form(list, terms))
+        assertSaved(list, terms)
     }
 
     @Test
     fun voucherNeedsANameAndNoMoreOffThanItsThreshold() {
         val list = coupons()
-        val add = form(list, "120")
+        val over = Terms("满100减120", "120")
+        val add = form(list, over)
         // Blanking the name after form() filled it makes the name rule fire first, while the 120
         // off still exceeds the 100 threshold for the second click.
         add.type(R.id.et_shop_name, "")
@@ -119,6 +152,15 @@
         Backend.waitUntil { toast() == "抵扣金额不能大于门槛金额" }
         assertFalse(add.isFinishing)
         assertNull(server.store.first("shop_vouchers", "v_name", "满100减120"))
+
+        // The rule only refuses more than the threshold, so the same form goes through once the
+        // amount is corrected to exactly 100.
+        val equal = over.copy(name = "满100减100", off = "100")
+        add.type(R.id.et_shop_name, equal.name)
+        add.type(R.id.et_money, equal.off)
+        Thread.sleep(700) // again past the button's 600 ms
+        save(add)
+        assertSaved(list, equal)
     }
 
     @Test
@@ -139,6 +181,21 @@
         confirmDialog()
         Backend.waitUntil { toast() == "启用成功" }
         assertEquals("0", server.store.byId("shop_vouchers", "110501")["stopflag"])
+    }
+
+    @Test
+    fun detailOfANewVoucher() {
+        val list = coupons()
+        val terms = Terms("满100减30", "30", count = "7")
+        save(form(list, terms))
+        assertSaved(list, terms)
+
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
+        childClick(recycler, terms.name, R.id.iv_tool_3)
+        val detail = AppStart.next(list, CouponsDetailActivity::class.java)
+        // The total on the detail screen is the count typed into the add form.
+        Backend.waitUntil { detail.text(R.id.tv_all_num) == terms.count }
+        assertEquals(terms.name, detail.text(R.id.tv_coupons_name))
     }
 
     @Test
